The process workflow API tests seed only one transaction, one process and one participant, and only the KYC activity has its due time checked. A routine that ignored the key it was given and answered from the only record present would still pass.

Seed enough data for two workflows to sit side by side. The tests should prove that process details, process look-up, process status, due time and command arguments each follow the key or value passed in. The due time should also be checked with no carry, with minutes carrying alone and with hours carrying alone. Existing checks must all remain.

The seed in process() holds one transaction, TXN1, one process, PROC1, and one participant, CLERK1. The routines under test are mostly look-ups: they take a key and return something stored under it. With a single record in a file, a test cannot tell a routine that reads by key from one that takes whatever record it meets first, or one that returns a fixed answer. The assertions are correct but prove less than they appear to.

Take PW.FIND.PROCESS. Today the test passes TXN1 and expects PROC1, and PROC1 is the only process in the seed. A broken routine that returned the first process it found would also give PROC1 and pass. PW.GET.PROCESS.STATUS has the same gap, because RUNNING is the only status stored. With a second transaction TXN2 pointing at PROC2, whose status is COMPLETED, the expected answers become PROC2 and COMPLETED, and the same broken routine fails at once.

I want the second workflow to be as close to the first as possible. TXN2 therefore carries the same activity, OPEN.ACCT, and the same target as TXN1, and differs only in its field 3. A look-up that went by the activity or the target could then not pick the right process reliably. PROC2 does differ from PROC1 in the fields that matter to an assertion: 200 instead of 100, PD2 instead of PD1, COMPLETED instead of RUNNING. I keep its last field at 1, since I have no reason to vary it and other routines may well read it.

The alternative is a separate seed for the second workflow, used only by new tests. That would leave the weakness in place, since each test would again meet just one record of each kind. The two have to exist in the same session for the key to matter, so the shared seed is the right place. It does mean the tests that already use it run with more records, but none of their expected values should move if the routines read by key, which is exactly the property I want pinned.

For PW.GET.DETAILS the transaction comes from the ACTIVITY.TXN.ID common rather than from an argument. I place the TXN2 check between the existing TXN1 and NOPE checks, in the same session, so it also shows that a changed common is honoured after an earlier successful read. The process record should come back in argument index 5 as ^^200^^PD2^COMPLETED^^1. The missing-record check then follows a second success instead of the first, and its expected text is unchanged.

The look-up test gets one more step. After asking for TXN2 and PROC2 it goes back to TXN1 and PROC1 and expects PROC1 and RUNNING again. If a routine kept its previous answer in a common and reused it, asking once for each key might not reveal that, depending on what it held on to. Returning to the first key costs two assertions and covers that case.

The due time needs a second activity with its own hours and minutes. OPEN.ACCT cannot serve, as its catalogue entry holds an empty field and MAPACC, so I seed REVIEW with 1, 3 and 20. KYC has 5 and 45 in the second and third fields, and from 20:30 the present test expects hour 2 and minute 15, with both carries happening together. REVIEW from the same 20:30 gives 23:50 with no carry. KYC from 10:30 gives 16:15, where only the minutes carry. KYC from 20:10 gives 25:55, so hour 1 and minute 55, where only the hours carry.

I stay off the exact boundaries, a sum of precisely 60 minutes or precisely 24 hours. The present assertion does not settle how those are shown, and I would be guessing at an expected value instead of pinning known behaviour. Whoever checks the routine itself can add them. The three new cases go in their own test, so a failure separates a wrong single carry from the combined one already covered.

For the command arguments, CLERK2 200 changes both words, so the output must contain OWNER with CLERK2 and CUSTOMER with 200. I also assert that the session has no errors after the two good commands. That is already implied for the first one, because errors.get(0) is expected to be the participant error from the later bad command, but saying it directly gives a clearer failure. It has to come before the NOBODY call. Finally, the opening comment counts the seeded records, so it has to describe the larger seed.

@@ -1,6 +1,7 @@
 /*
- * Seeds an activity transaction, its process, two catalogue entries and a participant, then calls
- * PW routines by name. Each test checks the arguments after the call or the errors the session
+ * Seeds two activity transactions, a process for each, three catalogue entries and two
+ * participants, then calls PW routines by name. The records sit side by side so that a routine has
+ * to follow the key it is given. Each test checks the arguments after the call or the errors the session
  * collected. run() gives back every argument in the order it was passed, each rendered by
  * Launcher.shown.
  */
@@ -26,9 +27,17 @@
 	}
 
 	private static LauncherRun process() {
-		return new LauncherRun().record("F.PW.ACTIVITY.TXN", "TXN1", "OPEN.ACCT", "", "PROC1", "ACCOUNT,PW I F3")
+		// The two transactions share their activity and target, so only field 3 tells them apart.
+		return new LauncherRun()
+				.record("F.PW.ACTIVITY.TXN", "TXN1", "OPEN.ACCT", "", "PROC1", "ACCOUNT,PW I F3")
+				.record("F.PW.ACTIVITY.TXN", "TXN2", "OPEN.ACCT", "", "PROC2", "ACCOUNT,PW I F3")
 				.record("F.PW.PROCESS", "PROC1", "", "", "100", "", "PD1", "RUNNING", "", "1")
-				.record("F.PW.ACTIVITY.CATALOGUE", "KYC", "2", "5", "45").record("F.PW.ACTIVITY.CATALOGUE", "OPEN.ACCT", "", "MAPACC").record("F.PW.PARTICIPANT", "CLERK1", "Clerk");
+				.record("F.PW.PROCESS", "PROC2", "", "", "200", "", "PD2", "COMPLETED", "", "1")
+				.record("F.PW.ACTIVITY.CATALOGUE", "KYC", "2", "5", "45")
+				.record("F.PW.ACTIVITY.CATALOGUE", "REVIEW", "1", "3", "20")
+				.record("F.PW.ACTIVITY.CATALOGUE", "OPEN.ACCT", "", "MAPACC")
+				.record("F.PW.PARTICIPANT", "CLERK1", "Clerk")
+				.record("F.PW.PARTICIPANT", "CLERK2", "Second clerk");
 	}
 
 	@Test
@@ -37,6 +46,9 @@
 		run.launcher.setCommon("ACTIVITY.TXN.ID", "TXN1");
 		// The transaction's process PROC1 is read and returned as stored in argument index 5.
 		assertEquals("^^100^^PD1^RUNNING^^1", run(run, "PW.GET.DETAILS", "ACTIVITY.INFO", "", "", "", "", "", "", "", "")[5]);
+		run.launcher.setCommon("ACTIVITY.TXN.ID", "TXN2");
+		// The same call follows the common to the other transaction and so to PROC2.
+		assertEquals("^^200^^PD2^COMPLETED^^1", run(run, "PW.GET.DETAILS", "ACTIVITY.INFO", "", "", "", "", "", "", "", "")[5]);
 		run.launcher.setCommon("ACTIVITY.TXN.ID", "NOPE");
 		// An unreadable transaction names the error and the file]key in argument index 8.
 		assertEquals("PW.RTN.UNABLE.TO.READ^F.PW.ACTIVITY.TXN]NOPE", run(run, "PW.GET.DETAILS", "ACTIVITY.INFO", "", "", "", "", "", "", "", "")[8]);
@@ -46,6 +58,12 @@
 	void theProcessOfATransactionAndItsStatusAreFound() {
 		LauncherRun run = process();
 		// TXN1's process is its field 3, and PROC1's status is its field 6.
+		assertEquals("PROC1", run(run, "PW.FIND.PROCESS", "TXN1", "")[1]);
+		assertEquals("RUNNING", run(run, "PW.GET.PROCESS.STATUS", "PROC1", "")[1]);
+		// The second transaction and process answer for themselves, not with the first record.
+		assertEquals("PROC2", run(run, "PW.FIND.PROCESS", "TXN2", "")[1]);
+		assertEquals("COMPLETED", run(run, "PW.GET.PROCESS.STATUS", "PROC2", "")[1]);
+		// Going back to the first keys must not give the answers of the calls just before.
 		assertEquals("PROC1", run(run, "PW.FIND.PROCESS", "TXN1", "")[1]);
 		assertEquals("RUNNING", run(run, "PW.GET.PROCESS.STATUS", "PROC1", "")[1]);
 	}
@@ -60,11 +78,27 @@
 	}
 
 	@Test
+	void theDueTimeFollowsTheActivityAndTheStartTime() {
+		// REVIEW adds 3 hours and 20 minutes: 20:30 + 3:20 = 23:50, with nothing to carry.
+		String[] review = run(process(), "PW.METRIX.DETAILS", "20240315", "20:30", "REVIEW", "", "");
+		assertEquals("23 50", review[3] + " " + review[4]);
+		// KYC from 10:30 carries the minutes only: 10:30 + 5:45 = 16:15.
+		String[] minutes = run(process(), "PW.METRIX.DETAILS", "20240315", "10:30", "KYC", "", "");
+		assertEquals("16 15", minutes[3] + " " + minutes[4]);
+		// KYC from 20:10 carries the hours only: 20:10 + 5:45 = 25:55, which is 1:55 a day later.
+		String[] hours = run(process(), "PW.METRIX.DETAILS", "20240315", "20:10", "KYC", "", "");
+		assertEquals("1 55", hours[3] + " " + hours[4]);
+	}
+
+	@Test
 	void commandArgumentsNameAKnownParticipantAndANumericCustomer() {
 		LauncherRun run = process();
 		// The first word must be a PW.PARTICIPANT key and the second a number. Each becomes one
 		// command entry ended by '^'.
 		assertEquals("OWNER]1]1]CLERK1]]]]^CUSTOMER]1]1]100]]]]^", run(run, "PW.VALIDATE.CMD.ARGS", "CLERK1 100", "")[1]);
+		// Another participant and customer come back as given, and good commands leave no error.
+		assertEquals("OWNER]1]1]CLERK2]]]]^CUSTOMER]1]1]200]]]]^", run(run, "PW.VALIDATE.CMD.ARGS", "CLERK2 200", "")[1]);
+		assertEquals(0, run.session.errors.size());
 		run(run, "PW.VALIDATE.CMD.ARGS", "NOBODY 100", "");
 		// Each error holds the code and its argument joined by a separator character.
 		assertEquals("EB-MISS.RECORD\uF8FEPW.PARTICIPANT", run.session.errors.get(0));
